MessageSenderExecutor keeps messages that arrive while no sender is registered, but it never delivers them. It also offers no way to register a sender, so isReady can never return true. Callers need to be able to register a sender with the executor. The new sender should first receive the cached broadcasts and the cached messages addressed to its pid, in arrival order and ahead of newer traffic. Messages addressed to another pid should stay cached for that pid. The remote package must be exempt from freezing during this delivery, and isReady should return true afterwards.

The executor accepts a message through sendOrCacheMessage and, when no sender is registered, ends at cachedMessages?.add(message) and returns false. That is the last thing that happens to the message. The list only grows, and nothing takes an entry out of it to hand it to a sender. For the caller, false therefore means the message is lost, although the word cache promises a later delivery.

The cause is one step earlier. The senders list is a private MutableList, and the class has a path for removing a sender but none for adding one. The header comment shows the same gap: it describes what happens when the last sender goes away, and says that isReady is true only while state is 2, but names no event that sets state to 2. Registration is the missing event, and it is also the natural moment to empty the cache.

I therefore add one public entry point, addSender, which does three things in order: it puts the sender in the list, replays the cached messages meant for it, and sets state to 2. Setting state last gives isReady a useful meaning. When it first returns true, the messages that were waiting for this sender have already been passed to send.

A small case shows the difference. Suppose three messages arrive with no sender registered: what = 1 with arg1 = 0, what = 2 with arg1 = 1234, and what = 3 with arg1 = 0. Today all three sit in cachedMessages for the life of the object. With addSender, a sender with pid 1000 receives 1 and then 3, while 2 stays cached. When a sender with pid 1234 registers later, it receives 2.

The obvious shortcut is to loop over the cache and pass each entry to dispatchMessage again. I reject it because of that second message. dispatchMessage probably counts an addressed message as handled as soon as any sender exists, which still has to be checked against its body. If so, message 2 would vanish when pid 1000 registers first. The replay instead selects entries whose arg1 is 0 or equals the new sender's pid, and calls send on that sender directly.

Ordering against live traffic needs care. If addSender released the senders monitor between adding the sender and replaying, another thread could deliver a new message ahead of older cached ones. I hold both lock and the senders monitor for the whole of addSender. A concurrent send that needs the senders list then waits and arrives after the replay. The existing comment says that a miss is retried under lock, so a message that misses just before registration finds the new sender on its retry.

Holding two monitors raises the question of their order. The retry in sendOrCacheMessage runs under lock and then needs the senders list, so the order there is lock first and senders second. addSender takes them in the same order, and the header comment now states the rule. The replay also takes lock again when it renews the exemption, which is harmless because the thread already owns that monitor.

The freeze exemption is the next thing to get right. Each send exempts the remote package, and a timer lifts the exemption after 15000 ms. Take a message cached at 0 s and a sender that registers at 20 s. The exemption ended at 15 s, so a bare replay would talk to a package that may be frozen. I move the exemption block into a private exemptFromFreeze, which both sendOrCacheMessage and the replay call. In this example the package is then exempt again from 20 s to 35 s.

Moving the block rather than copying it matters because the timer has a replacement rule: only the newest timer may lift the exemption. A second copy of that logic could drift away from the first. The body keeps its lines, and sendOrCacheMessage still performs the exemption before it tries to deliver, so existing callers get the same behaviour. The replay asks for the exemption only when at least one message is actually going out.

There is also a hazard in what gets stored. The cache keeps the caller's own Message object. On Android, a Looper recycles a message once its handler returns, which clears what, arg1 and the data. As long as nobody read the cache, that did no harm. With a replay, a message with what = 2 and arg1 = 1234 could come back as what = 0 and arg1 = 0, which would look like a broadcast. I store Message.obtain(message) instead, so the cached entry belongs to the executor alone.

A failing send deserves thought too. If the remote side is dead, send may report it by calling onSenderRemoved on the same thread, and the reentrant monitor lets that call through. The replay works on a filtered copy, so such a call cannot disturb the iteration. It checks before each message that the sender is still registered and stops if it is not, leaving the remaining messages cached for the next sender. For the same reason, addSender sets state to 2 only if the senders list is not empty.

Registering the same sender twice should do nothing. A second entry would make a broadcast reach it twice, and a single removal would leave the other entry behind. addSender checks the list first and returns early. I do not try to merge two different sender objects that share a pid, because whether that can happen depends on how senders are created, and quietly replacing one would be a separate decision.

Two limits stay on purpose. A cached broadcast goes to the first sender that registers and is then removed, so a second sender does not receive old broadcasts. A message addressed to a pid that never registers stays in the list, as every cached message does today. An age limit would need a figure that nothing in this class suggests, so I leave it out. I also know that OplusSdkService logs a line for sending a cached message, so it probably keeps a queue of its own, and nothing here touches it.

Tests should pin the three-message case with pids 1000 and 1234, including the order 1, 3 and then 2. They should check that isReady is false before the first addSender and true after it, and that a repeated addSender does not duplicate a later broadcast. Another test should recycle the original message after it is cached and still see its what replayed. A sender that removes itself during its first send should leave the rest cached and isReady false.

@@ -1,9 +1,11 @@
 /*
  * Routes Android Message objects to registered MessageSender instances, either to every sender or
- * to the one whose pid matches arg1, and caches a message when no sender is registered. Each send
+ * to the one whose pid matches arg1, and caches a message when no sender is registered. Adding a
+ * sender replays the cached messages meant for it. Each sendOrCacheMessage call and each replay
  * first exempts the remote package from freezing and restarts a 15-second timer that lifts the
  * exemption. The timer and the message cache are guarded by lock, while the senders list is
- * guarded by its own monitor. Removing the last sender notifies the owner and resets state to 0,
+ * guarded by its own monitor. Code that needs both takes lock first. Adding a sender sets state
+ * to 2. Removing the last sender notifies the owner and resets state to 0,
  * and isReady is true only while state is 2.
  */
 package com.heytap.opluscarlink.car
@@ -41,6 +43,10 @@
 
     private val senders: MutableList<MessageSender> = ArrayList()
 
+    /**
+     * Copies of the messages that found no sender, in arrival order. A message leaves the list when
+     * it is replayed to a sender, so one addressed to a pid waits until that pid is registered.
+     */
     private var cachedMessages: ArrayList<Message>? = null
 
     private var wakeLock: PowerManager.WakeLock? = null
@@ -50,6 +56,59 @@
     private var freezeTimer: Timer? = null
 
     private var freezeStartTime = 0L
+
+    /**
+     * Registers a sender and replays the cached messages meant for it, in arrival order. isReady
+     * returns true once the replay is done. A sender that is already registered is left alone, so
+     * it never gets a broadcast twice.
+     *
+     * Both monitors are held until the replay is done, so a message sent meanwhile by another
+     * thread waits and arrives after the cached ones.
+     */
+    fun addSender(sender: MessageSender) {
+        synchronized(lock) {
+            synchronized(senders) {
+                if (senders.contains(sender)) {
+                    LogUtils2.d(TAG, "Sender already added, pid = ${sender.pid}")
+                    return
+                }
+                LogUtils2.d(TAG, "Add sender, pid = ${sender.pid}")
+                senders.add(sender)
+                replayCachedMessages(sender)
+                // A failed send may have removed the sender again, and state must then stay 0.
+                if (senders.isNotEmpty()) {
+                    state = 2
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the cached broadcasts and the cached messages addressed to the sender's pid to this
+     * sender only. With pid 1000, messages with arg1 = 0 or arg1 = 1000 are sent, and one with
+     * arg1 = 1234 stays cached. The caller must hold lock and the senders monitor.
+     */
+    private fun replayCachedMessages(sender: MessageSender) {
+        val cached = cachedMessages ?: return
+        val pid: Int = sender.pid
+        val replayable = cached.filter { it.arg1 == 0 || it.arg1 == pid }
+        if (replayable.isEmpty()) {
+            return
+        }
+
+        // The exemption from the original send may have run out while the messages were waiting.
+        exemptFromFreeze()
+        for (message in replayable) {
+            // A failed send may call onSenderRemoved on this thread. The remaining messages then
+            // stay cached for the next sender.
+            if (!senders.contains(sender)) {
+                break
+            }
+            cached.remove(message)
+            LogUtils2.d(TAG, "replay cached message = ${message.what}")
+            sender.send(message)
+        }
+    }
 
     /**
      * Deletes the "carlink_authed_apps" preference entry keyed by the sender's pid, then drops the
@@ -100,7 +159,10 @@
         }
     }
 
-    fun sendOrCacheMessage(message: Message): Boolean {
+    /**
+     * Exempts the remote package from freezing and restarts the timer that lifts the exemption.
+     */
+    private fun exemptFromFreeze() {
         // Keep the remote app exempt from freezing for 15 s after the latest message.
         synchronized(lock) {
             LogUtils2.i("CarKey.MessageSenderExecutor", "exemptFromFreeze true = " + this.mRemotePackageName)
@@ -126,6 +188,14 @@
             }, 15000L)
             this.freezeTimer = timer2
         }
+    }
+
+    /**
+     * Sends the message to the registered senders, or caches it when there are none. A return value
+     * of false means that the message waits in the cache until addSender replays it.
+     */
+    fun sendOrCacheMessage(message: Message): Boolean {
+        exemptFromFreeze()
 
         // A miss is retried under lock, so the message is cached only when the retry also finds no
         // sender. The method returns false whenever the message ends up cached.
@@ -146,7 +216,9 @@
                     .toString().also { log ->
                         LogUtils2.d(TAG, log)
                     }
-                cachedMessages?.add(message)
+                // The caller's message may be recycled as soon as its handler returns, so the cache
+                // keeps a copy that is still intact when it is replayed.
+                cachedMessages?.add(Message.obtain(message))
                 false
             }
         }
